When a coroutine in a scope from createScope fails, the shared exception handler reports it and nothing else happens. The scope stays alive because of its SupervisorJob, so the component that owns it never learns that part of its work has died and cannot recover, retry or cancel the rest. Let an owner ask, when creating its scope, to be told of each uncaught failure there, in addition to the usual report. A fault in the owner's own reaction must be reported too, not escape. Scopes created as today, the application scope and the shared handler must behave as before.

createScope builds its scope from a fresh SupervisorJob, the IO dispatcher and exceptionHandler. The class comment says what that handler does with an uncaught failure: it prints and logs it under the crash tag. That serves whoever reads the log, but the owner of the scope gets no signal. The SupervisorJob makes this worse in a quiet way, since a failing child cancels neither its siblings nor the scope. From the owner's side, a scope whose only worker has just died looks exactly like a healthy one.

An owner can work around this today by adding its own CoroutineExceptionHandler to the scope, but a coroutine context holds one element per key, so that handler replaces the shared one and the crash report disappears. getExceptionHandler is public, so a careful owner could write a handler that calls the shared one first and then reacts. Every owner would then have to remember that step, and forgetting it loses reports silently. This class already decides which handler a scope carries, so the combination belongs here.

I add an overload of createScope that takes a FailureListener, a small nested interface with one method, onFailure, which receives the coroutine context and the exception. The scope it returns has the same shape as the existing one, a new SupervisorJob on the IO dispatcher, but carries a ForwardingExceptionHandler. That handler passes the failure to exceptionHandler and then calls the listener. Reporting comes first so that whatever the listener does, the failure is already in the log.

The other design I consider is one global listener registered on the shared handler. It would see failures from every scope, including the application scope, and each owner would have to work out which ones are its own. It would also need registration and removal, with the usual risk of a listener outliving its component. Tying the listener to the scope avoids both: it lives as long as the handler in that scope's context does, and it hears only about coroutines that inherit that context.

Take a worker launched in a scope from createScope() that throws IllegalStateException("disk full"). Today the shared handler receives it, the scope stays active, and the owner's code does not run at all. With the no-argument createScope() that remains the outcome, because its body is untouched. If the owner calls createScope(listener) instead, the shared handler receives the same exception once, and then onFailure is called with that same instance and the context of the failed coroutine. The scope is still active afterwards, so the owner may launch a replacement or cancel it.

The second case is a listener that itself throws, say a NullPointerException while handling that IllegalStateException. If it escaped from handleException, the coroutine library would treat it as a broken handler and fall back to its global handling, which on Android most likely ends the process. A component that only wants to be told about failures should not turn a survivable one into a crash. So I catch Throwable around the listener call and give the second exception to exceptionHandler with the same context. The log then holds two reports, first the IllegalStateException and then the NullPointerException, and nothing leaves the handler.

The listener runs on whichever thread the failing coroutine completes on, usually one from the IO dispatcher, and two independent workers can fail at the same moment. Its documentation therefore has to say that calls may come from any thread and may overlap. I do not move them to the main thread or serialise them: that would impose a policy on owners that do not need it and would delay the signal. Cancellation is not a failure to the coroutine library, and an exception inside async is kept for whoever awaits it, so neither reaches the listener. That matches what the shared handler receives now.

Existing callers are unaffected. The ones I know of, such as Director, DiskSpaceOfficer and BlockMonitor, launch on getApplicationScope(), and that scope is still built with the shared handler. getExceptionHandler also returns the same object as before, but its meaning needs spelling out now that a scope may carry another handler, so it gains a short comment. The class comment likewise changes from scopes sharing a handler to scopes reporting to it.

The existing methods bracket their bodies with ANRTrace.enter and ANRTrace.exit and a number each. I leave those calls out of the overload and of the forwarding handler, because the numbers look centrally allocated and picking one here could collide with another method. Whether these need numbers of their own still has to be checked.

A test should pin four things. A failure in a scope created with a listener calls onFailure exactly once with the thrown instance, and the scope's Job is still active afterwards, with a sibling able to finish. Cancelling a worker does not call it. A listener that throws does not let its exception out of handleException, and a later failure still reaches it. Finally, with two scopes and two listeners, a failure in one must not notify the other. The handler found in a scope from createScope() should also still be the instance that getExceptionHandler returns.

@@ -1,9 +1,10 @@
 /*
- * Supplies coroutine scopes that share one exception handler, which prints and logs any uncaught
+ * Supplies coroutine scopes that report to one exception handler, which prints and logs any uncaught
  * coroutine failure under the crash tag. The static initializer builds the handler first and then
  * one application-wide scope on the Default dispatcher. createScope instead returns a new scope on
  * the IO dispatcher on every call. Each scope is rooted in a SupervisorJob, so a failing child
- * does not cancel its siblings or the scope.
+ * does not cancel its siblings or the scope. A scope created with a failure listener carries a
+ * handler of its own, which reports to the shared one and then tells the listener.
  */
 package com.renvozo.library.appcia.coroutine;
 
@@ -31,6 +32,15 @@
     private final static CoroutineScope applicationScope;
 
     /**
+     * Told of each uncaught failure in the scope it was given to, after the failure is reported.
+     * Calls come on the thread of the failing coroutine and may overlap.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public interface FailureListener {
+        void onFailure(@NonNull CoroutineContext context, @NonNull Throwable exception);
+    }
+
+    /**
      * Callers own the returned scope and its lifetime. Cancelling it leaves the application scope
      * and any other created scope untouched, because each call makes its own SupervisorJob.
      */
@@ -45,6 +55,19 @@
     }
 
     /**
+     * Like {@link #createScope()}, but the listener also hears of every uncaught failure in the
+     * returned scope. The scope stays active after a failure, so the owner decides whether to
+     * start the work again or to cancel the rest. Cancellation is not a failure, and an exception
+     * inside async goes to the code that awaits it, not to the listener.
+     */
+    @NonNull
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public final static CoroutineScope createScope(@NonNull FailureListener listener) {
+        CoroutineExceptionHandler handler = new ForwardingExceptionHandler(listener);
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(handler));
+    }
+
+    /**
      * Returns the single scope built in the static initializer, the same instance on every call.
      */
     @NonNull
@@ -55,6 +78,10 @@
         return scope;
     }
 
+    /**
+     * Returns the shared handler. A scope created with a failure listener carries a different one,
+     * which reports to this handler.
+     */
     @NonNull
     public final static CoroutineExceptionHandler getExceptionHandler() {
         ANRTrace.enter(52616);
@@ -86,4 +113,25 @@
         applicationScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()).plus(coroutineErrorHandler));
         ANRTrace.exit(52619);
     }
+
+    // Reports to the shared handler first, so the failure is logged whatever the listener does
+    private static final class ForwardingExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final FailureListener listener;
+
+        ForwardingExceptionHandler(FailureListener listener) {
+            super(CoroutineExceptionHandler.Key);
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleException(@NonNull CoroutineContext context, @NonNull Throwable exception) {
+            exceptionHandler.handleException(context, exception);
+            try {
+                listener.onFailure(context, exception);
+            } catch (Throwable listenerFailure) {
+                // A faulty listener is reported as well and must not escape the handler
+                exceptionHandler.handleException(context, listenerFailure);
+            }
+        }
+    }
 }
